DateParts can read and write dates only year-first or day-first (modes 1 to 4). Files that carry month-first dates, such as 03/05/2007 for the fifth of March, cannot be handled. Asking for such an order today does not fail: the date read is silently left at its earlier value, and the formatted text comes back null. Please add month-first order with a long and a short year. It should work for reading and writing, with or without a delimiter. Modes 1 to 4 must behave exactly as they do now.

The class keeps a date as three zero-padded strings. parseMode picks how parseDate splits the text, and outputMode picks how formatDate puts it back together. Both switches know four orders: yyyy-mm-dd, yy-mm-dd, dd-mm-yyyy and dd-mm-yy. Month-first order is missing, and it is a common layout in exported data. A column of month-first dates can be fed in only by swapping day and month after the fact. That can be done from outside, because day and month are public fields that already hold padded values after parseDate.

Today an unknown mode goes through without complaint. In parseDate with a delimiter, the three tokens are still pulled, since nextToken runs before the switch. No case matches, so day, month and year keep whatever they held. The padding and the two-digit year expansion still run after the switch. On a fresh instance the fields are "00", and the year "00" has length two and is below 25, so it turns into "2000". Mode 5 with "/" on "03/05/2007" therefore gives year 2000, month 00, day 00, not an error. The fixed-position branch behaves the same way. formatDate with mode 5 returns null, as its comment already says for any mode outside 1 to 4.

I add two modes: 5 for mm-dd-yyyy and 6 for mm-dd-yy. They follow the existing pattern, where the odd mode of each pair carries the long year and the even one the short year. Numbering them right after 4 keeps every current mode value meaning what it means now. The modes come in through setParseMode and setOutputMode from settings elsewhere in the program. Stored settings that use 1 to 4 are therefore untouched.

I considered adding a separate flag that swaps day and month on top of modes 3 and 4. That would also double the meaning of every other mode: a swapped year-first order is a layout nobody asks for. It would also add a second setter that callers must remember. Extending the mode numbers fits how the class is already driven: one int and one delimiter per direction.

In the delimiter branch of parseDate, mode 5 assigns token1 to month, token2 to day and token3 to year. Mode 6 does the same; as with modes 2 and 4, only the two-digit expansion below tells the short year apart. Case 4 currently ends the switch without a break. It needs one now, or it would fall through into the new cases and overwrite day and month.

The fixed-position branch needs its own cases. For mode 5 that means month = substring(0, 2), day = substring(2, 4), year = substring(4, 8). Mode 6 is the same except year = substring(4, 6). Those are the positions of cases 3 and 4 with day and month exchanged. Case 4 there also lacks a break and needs one. As with the existing modes, text that is too short throws from substring. I leave that behaviour alone.

formatDate gets matching cases. Mode 5 appends month, delimiter, day, delimiter, year. Mode 6 uses year.substring(2) as modes 2 and 4 do. Like them it relies on a four-character year, which parseDate produces after expansion and setDate produces for a four-digit int. Case 4 needs a break before the new cases here as well. The comment above the switch says which modes drop the first two characters of the year and which range returns null. It becomes false and has to name modes 2, 4 and 6 and the range 1 to 6.

The class header also describes the modes as "1 to 4" with "year-first or day-first order". I reword it to cover six modes and month-first order, so the description at the top matches the switches.

Two examples. Parsing "3-5-07" with mode 6 and "-" gives tokens "3", "5", "07". Month becomes "3" and is padded to "03". Day becomes "5" and is padded to "05". Year "07" is below 25 and becomes "2007", so year-month-day reads 2007-03-05. Under the present lines the same call leaves a fresh instance at 2000-00-00. Formatting after setDate(5, 1, 2024) with mode 5 and "-" gives "01-05-2024", and mode 6 gives "01-05-24". Today both return null. Without a delimiter, "03052007" in mode 5 gives month 03, day 05, year 2007, and "030507" in mode 6 gives the same date after expansion.

Modes 1 to 4 must not move. The only change inside their cases is the break added after case 4 in each switch. Case 4 was the last case, so the break changes nothing for it. The existing test builds year-month-day from parseDate and compares formatDate against an array indexed by mode minus one for modes 1 to 4. Those expectations stay valid. The shared post-processing (padding of one-character day and month, and the pivot at 25 for two-character years) applies to the new modes unchanged. I keep that on purpose so month-first input is treated the same way as the rest.

One edge case is worth stating. With a delimiter, a four-digit year in mode 6 is kept as is, because only a two-character year is expanded. This matches what the comment near the expansion already says for the other modes. Mode 0 still returns early from parseDate. Modes above 6 keep the old silent behaviour in parseDate and still give null from formatDate. I do not add validation, because that would change what current callers see for bad settings.

Tests should cover modes 5 and 6 in both branches of parseDate. That means delimited input with single-digit parts, so padding is exercised, and fixed-position input of eight and six characters. They should also show that mode 6 maps a two-digit year on either side of 25 to the right century. For formatDate, the expected array can grow to six entries: "01-05-2024" and "01-05-24" for the setDate(5, 1, 2024) case. A check that mode 4 still yields "05-01-24" guards the new breaks.

@@ -1,8 +1,8 @@
 /*
  * Holds one date as zero-padded day, month and year strings, filled either by parseDate from text
  * in the input mode or by setDate from numbers, and rendered by formatDate in the output mode.
- * Modes 1 to 4 select year-first or day-first order with a long or short year, and an instance
- * keeps its fields between calls.
+ * Modes 1 to 6 select year-first, day-first or month-first order with a long or short year, and
+ * an instance keeps its fields between calls.
  */
 package unnamed;
 
@@ -81,6 +81,18 @@
           day = token1;
           month = token2;
           year = token3;
+          break;
+        // Month-first order as used in many exported files; like modes 2 and 4, the short year of
+        // mode 6 is told apart only by the two-digit expansion below.
+        case 5:  // mm-dd-yyyy
+          day = token2;
+          month = token1;
+          year = token3;
+          break;
+        case 6:  // mm-dd-yy
+          day = token2;
+          month = token1;
+          year = token3;
       }
     }
     else {
@@ -105,6 +117,16 @@
           day = dateText.substring(0, 2);
           month = dateText.substring(2, 4);
           year = dateText.substring(4, 6);
+          break;
+        case 5:  // mmddyyyy
+          month = dateText.substring(0, 2);
+          day = dateText.substring(2, 4);
+          year = dateText.substring(4, 8);
+          break;
+        case 6:  // mmddyy
+          month = dateText.substring(0, 2);
+          day = dateText.substring(2, 4);
+          year = dateText.substring(4, 6);
       }
     }
 
@@ -128,7 +150,7 @@
   //=================================
     String date = null;
 
-    // Modes 2 and 4 drop the year's first two characters; a mode outside 1 to 4 returns null.
+    // Modes 2, 4 and 6 drop the year's first two characters; a mode outside 1 to 6 returns null.
     switch(outputMode)
     {
       case 1:  // yyyy-mm-dd
@@ -142,6 +164,12 @@
         break;
       case 4:  // dd-mm-yy
         date = new StringBuffer().append(day).append(outputDelimiter).append(month).append(outputDelimiter).append(year.substring(2)).toString();
+        break;
+      case 5:  // mm-dd-yyyy
+        date = new StringBuffer().append(month).append(outputDelimiter).append(day).append(outputDelimiter).append(year).toString();
+        break;
+      case 6:  // mm-dd-yy
+        date = new StringBuffer().append(month).append(outputDelimiter).append(day).append(outputDelimiter).append(year.substring(2)).toString();
     }
 
     return date;
